On the home tab screens, tapping the tab of the page that is already selected does nothing useful. The pager is told to go where it already is, and neither the screen nor the page learns that the user tapped. Users expect such a tap to act on the page, for example to scroll a long list back to the top or reload it. Let a page, or the screen that hosts it, respond to a repeated tap on its own tab. Screens and pages that do not opt in must behave as they do today, as must ordinary tab switches.

At present onTabClick does two things with every click: it passes clickPosition to viewPager.setCurrentItem and writes a debug line. It never compares the clicked position with the page that is already selected. A click that asks for a different page and a click that asks for the current one therefore go down the same path, and only the first has any effect the user can see.

Take a screen on page 0 and a click on tab 2. Under the present lines setCurrentItem(2) changes the page, and the debug line reads onTabClick:2. Now click tab 2 again. setCurrentItem(2) is called with the item the pager already holds, which the support library treats as nothing to do, so no onPageSelected follows. The debug line is the same as before, and the fragment on screen is told nothing.

The gap has to be closed here, because this class sees both the click and the pager. A subclass can override onTabClick, but it would then have to work out for itself which page is current and which fragment is showing it. Each home screen would end up repeating that small piece of bookkeeping, so the base class is the better place for it.

The test for a repeated click is clickPosition == viewPager.getCurrentItem(), and its place matters. Once setCurrentItem has run, the current item equals the clicked position for any valid click, so a check made afterwards would report every ordinary switch as a repeat. I read the comparison into a local first, and then leave the setCurrentItem call and the debug line as they are. With the pager on 0 and a click on 2 the local is false, and the method does just what it does today. With the pager on 2 and a click on 2 it is true, and the new step follows.

That step needs the live fragment. The tempting source is createFragment, by remembering what it returns for each position. That is fragile, because FragmentStatePagerAdapter can bring fragments back from saved state when the activity is recreated, and those never pass through createFragment. A list filled there would be missing entries after a rotation. Calling createFragment again is worse still, as it would build a second fragment that is not on screen.

The pager already hands the adapter the right object through setPrimaryItem, whether the fragment was freshly made or restored. I override that method, call super first so that the menu and user-visible hints keep working, and record both the object and its position. The object may be null when the pager has no current page, and the cast to Fragment accepts that.

Recording the position as well as the fragment covers a narrow case. While a fling settles, the pager can already report the new page from getCurrentItem and yet hold off telling the adapter until the movement ends. In that window the recorded fragment still belongs to the old page. getPrimaryFragment(position) therefore answers only when the position asked for is the recorded one, and returns null otherwise. If the user flings from 1 to 2 and taps tab 2 before the adapter hears of it, the tap is dropped, which is far better than scrolling page 1 to its top.

The same null answer covers a click that arrives before the pager has reported any page. primaryPosition starts at 0 by default, so asking for position 0 that early does match, but primaryFragment is still null and onTabClick skips the call. No separate marker for "nothing yet" is needed, and the hook can promise its callers a fragment that is never null.

For delivery I want two levels. Most pages know best what a repeated tap means for them, so a fragment can implement OnTabReselectListener and receive the position. A screen may instead want to handle the tap itself, so the activity gets a protected onTabReselected(position, fragment) whose default simply forwards to the fragment if it implements the interface. I keep this hook non-abstract, since an abstract method would break every existing subclass. A fragment that does not implement the interface fails the instanceof test and nothing happens, which matches today.

I could have gone through onPageSelected, but that callback reports a change of page, and here there is none. Synthesising a selection would also set the indicator again for no reason and blur the two events for any subclass that overrides it. Keeping the repeat apart leaves the meaning of a selection alone. The comments need a little care too: the one in onTabClick says setCurrentItem triggers onPageSelected, which holds only for a click on another tab, and the class comment should say where a repeated click goes.

One thing still has to be checked outside this class. TabIndicator must call onTabClick for a tab that is already highlighted, and must not call it when the highlight is set from code. If it filtered repeated clicks, the new hook would never run; if it fired on programmatic changes, an ordinary switch could look like a repeat. The indicator is probably a plain click forwarder, given that onTabClick relies on the pager and not on the indicator to move the highlight.

A test should use a small subclass whose fragments count their calls. From page 0, a click on 2 should select page 2 with no reselect calls, and a second click on 2 should give exactly one call, with position 2, on the fragment showing page 2 and none on the others. It should repeat the second click after recreating the activity, to pin down that the restored fragment receives it. It should also click twice on a page whose fragment does not implement the interface, to show that nothing is thrown, and confirm that an overriding screen receives the tap in place of the fragment when it does not call super.

@@ -4,7 +4,8 @@
  * tabs, builds the adapter and wires both listeners, after which initListeners fills the indicator
  * and selects the first tab. The two views are kept in step in both directions. A tab click moves
  * the pager, and any page selection, whether swiped or clicked, moves the indicator through
- * onPageSelected.
+ * onPageSelected. A click on the tab of the page that is already selected moves nothing. It is
+ * passed to that page's fragment through onTabReselected.
  */
 package com.talrorel.student.android.lib.home;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.talrorel.student.R;
 import com.talrorel.student.android.lib.activity.BaseActivity;
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public abstract class BaseHomeTabPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TabIndicator.OnTabClickListener {
+
+    /**
+     * Implemented by a page fragment that wants to react when its own tab is clicked while the page
+     * is already selected, for example by scrolling its list back to the top.
+     */
+    public interface OnTabReselectListener {
+
+        void onTabReselected(int position);
+    }
 
     private FragmentManager fragmentManager;
 
@@ -81,20 +92,49 @@
 
     @Override
     public void onTabClick(int clickPosition) {
-        // The indicator is not updated here. setCurrentItem triggers onPageSelected, which moves
-        // it.
+        // Must be read before setCurrentItem, which makes the two positions equal.
+        boolean reselected = clickPosition == viewPager.getCurrentItem();
+        // The indicator is not updated here. For a click on another tab, setCurrentItem triggers
+        // onPageSelected, which moves it.
         viewPager.setCurrentItem(clickPosition);
         Logger.debug("onTabClick:" + clickPosition);
+        if (reselected) {
+            Fragment fragment = pagerAdapter.getPrimaryFragment(clickPosition);
+            if (fragment != null) {
+                onTabReselected(clickPosition, fragment);
+            }
+        }
     }
 
     /**
      * Called by the adapter's getItem each time the pager instantiates a page for a position from
-     * 0 to tabs.size() - 1.
+     * 0 to tabs.size() - 1. The fragment may implement OnTabReselectListener to hear of clicks on
+     * its tab while its page is already selected.
      */
     public abstract Fragment createFragment(int clickPosition);
 
+    /**
+     * Called when the tab of the already selected page is clicked. Passes the click on to the
+     * fragment if it implements OnTabReselectListener. Subclasses can override this to handle the
+     * click themselves.
+     *
+     * @param position the position of the clicked tab
+     * @param fragment the fragment of the selected page, never null
+     */
+    protected void onTabReselected(int position, Fragment fragment) {
+        if (fragment instanceof OnTabReselectListener) {
+            ((OnTabReselectListener) fragment).onTabReselected(position);
+        }
+    }
+
 
     class TabPagerAdapter extends FragmentStatePagerAdapter {
+
+        // The page last reported by the pager as its current one. The fragment is null until the
+        // first report.
+        private Fragment primaryFragment;
+
+        private int primaryPosition;
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -111,6 +151,22 @@
             // before the adapter was attached.
             return tabs.size();
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Also sees fragments restored from saved state, which createFragment never returns.
+            primaryFragment = (Fragment) object;
+            primaryPosition = position;
+        }
+
+        /**
+         * Returns the fragment of the current page, or null if the pager has not yet reported the
+         * page at the given position as current.
+         */
+        Fragment getPrimaryFragment(int position) {
+            return position == primaryPosition ? primaryFragment : null;
+        }
     }
 
 }
